Screen recording is only treated as "in progress" once the service has registered itself. While the system consent screen is open, the recorder thinks nothing is happening. A second start call during that window returns 0, opens another consent screen and overwrites the stored settings. A stop call made while the dialog is up does not cancel anything, so recording still begins if the user then grants consent.

The wanted behaviour:
- A session counts from the consent request until it is stopped.
- A consent screen that cannot be shown is reported as a failure.
- A cancelled or non-OK consent result is treated as a refusal.
- Refusal and start failures reach the listener with the output path of the call that asked, including for stream recordings.

The recorder launches the system consent screen and returns 0 right away. The host later forwards the result into onActivityResult, which starts ScreenRecordService. The only thing that marks a session is the static sScreenRecordService reference, and only setScreenRecordService sets it to a service, presumably from the service once it runs. So there are two windows where a session is under way but looks idle: the time the consent dialog is open, and the short gap between context.startService and the service registering itself. During both, startRecord and startStreamRecord pass their "sScreenRecordService != null" check.

A concrete case shows the problem. Today, calling startRecord twice before the user answers gives 0 both times. Both calls reach startActivityForResult with code 100, so two consent screens are stacked. The second call's setParams replaces the first call's size, path and listener.

The stop methods have the same blind spot. Say startRecord is called, the dialog opens, and the app calls stopRecord before the user taps. stopRecord finds a null reference, sets it to null again and stops a service that is not running. When the user then grants consent, onActivityResult happily starts ScreenRecordService with the stored params. Recording begins after the app asked for it to stop.

Some smaller gaps sit on the same path:
- requestPermission only logs when the MediaProjectionManager is missing or nothing resolves the capture intent, and the caller still returns 0. The listener never hears anything, and under the new state tracking that would leave a request "pending" forever.
- onActivityResult treats only a null intent as refusal and never looks at resultCode.
- It calls mListener.onComplete without a null check.
- It passes mRecordPath, which only startRecord sets. A refused stream recording therefore reports the path of some earlier plain recording, or null if there was none.
- When startRecordService fails and returns 1, the value is only logged. The caller got 0 earlier and is never told.

I want the session to be explicit state that lives as long as the service reference does. Because setScreenRecordService is static and the reference is static, the new state is static too. The first piece is sPendingRequestCode: the code of the consent request still waiting for its result, or NO_PENDING_REQUEST, which is -1. The second is sServiceStarting, which is true from the moment the service is asked to start until it reports back. A small isSessionBusy helper combines these with the reference, and both start methods use it in place of the bare null check, so both still return 6. clearSessionState resets both flags for the stop paths. I mark them volatile because the service may call back from its own threads.

I considered an alternative: keep the request code in the existing instance fields and leave sScreenRecordService as the only busy marker. That would not close the startService gap, and it would not give onActivityResult a way to tell a live request from a stale one. Matching the incoming requestCode against sPendingRequestCode lets onActivityResult drop a result whose request was cancelled by a stop method. The same check drops a result that arrives after a process restart, where the static params would be gone anyway.

Clearing sServiceStarting has to happen when the service actually comes up, or when it fails. setScreenRecordService clears it, which covers the normal path. For failures inside the service, which probably end in the listener's onComplete, I stop handing the caller's listener straight to ScreenRecordService.setParams. Instead I pass a private wrapper, mSessionListener, that clears the starting flag and forwards to mListener with a null check. The interface has only onStart and onComplete, so forwarding is complete. A caller that passed null still gets nothing, as before. The wrapper also gives onActivityResult a null-safe way to report refusals and start failures.

requestPermission now returns a boolean. It records the code as pending only after startActivityForResult has been called. When the screen cannot be launched, it returns false with nothing pending, and both start methods then return 1, the generic failure code startRecordService already uses. The check comes before mListener, mRecordPath and the static params are touched, so a failed attempt does not overwrite a session's settings. That order matters because isSessionBusy has already passed at that point.

onActivityResult keeps ignoring codes other than 100 and 101. For a matching code it clears the pending request before anything else. A null intent still produces 13 with the original text and stops the service. A non-null intent whose resultCode is not Activity.RESULT_OK now also produces 13, with a message of its own, and stops the service. Only then does it set sServiceStarting and start the service as RECORD or STREAM_RECORD, exactly as before. If startRecordService returns non-zero, the wrapper's onComplete reports that code with the stored path. That also clears the starting flag, so the next start is accepted.

startStreamRecord now stores mRecordPath = outputFile next to the listener. Refusal and start-failure reports then carry the stream's own path. For the refused-stream example: today the listener gets 13 with whatever startRecord last stored, possibly null. Afterwards it gets 13 with the outputFile passed to startStreamRecord.

stopRecord clears the session state next to the existing reference reset, so a consent screen left open is cancelled and its result is ignored. stopStreamRecord has a quirk: with a null context it returns 2 and leaves the reference set. I keep that, and I also keep sServiceStarting, so a service already asked to start is not raced by a new start. The pending consent request, however, is cancelled before the context check. Cancelling it needs no context, and a stop call is a clear sign the app no longer wants the recording. With a valid context, both flags are cleared alongside the reference. feedAudioData and generateFreeRecord still test only the reference, which is right: while consent is pending there is no running service to feed, so 7 remains the honest answer.

Some comments become wrong and need updating:
- The header comment says only the reference marks a session.
- The class comment's list of codes needs 6 to include a pending session and needs 1 added.
- The requestPermission comment says the caller still returns 0.
- The onActivityResult comments say resultCode is not checked and the start result is only logged.
- The start methods' comments need the new return codes.
- The stopStreamRecord comment on a null context needs to mention the flags it keeps.

A test should pin down the following, mocking the activity and the projection manager:
- A second startRecord or startStreamRecord before onActivityResult returns 6 and launches no second consent screen.
- stopRecord followed by a granted result for code 100 does not start the service.
- A result whose resultCode is not RESULT_OK reports 13.
- A missing MediaProjectionManager makes startRecord return 1 and leaves the recorder free to start again.
- A refused stream recording reports its own outputFile.
- After setScreenRecordService, or after the listener's onComplete, the busy state matches the reference alone.

@@ -2,10 +2,11 @@
  * Runs screen capture through a single shared instance: the start methods check the OS version and
  * whether a session is already active, store the settings as static values on ScreenRecordService,
  * and launch the system screen-capture consent screen. The host activity must pass its result into
- * onActivityResult, which starts ScreenRecordService with the consent data and a record type. The
- * static sScreenRecordService reference marks an active session: a new start is refused while it
- * is set, and feeding audio or generating a free record needs it. The stop methods stop the
- * session, clear the reference and stop the service.
+ * onActivityResult, which starts ScreenRecordService with the consent data and a record type. A
+ * session counts from the consent request on: a new start is refused while the consent screen
+ * waits, while the service starts and while the static sScreenRecordService reference is set, and
+ * feeding audio or generating a free record needs the reference. The stop methods stop the
+ * session, cancel a consent request still waiting, clear the reference and stop the service.
  */
 package com.lorriria.video.sdk.capture;
 
@@ -24,7 +25,8 @@
 
 /**
  * Methods report status as int codes: 0 for success, 15 when DeviceInfo.checkSystemVersion fails,
- * 6 when a session is active, 7 when none is, and 2 for bad arguments.
+ * 6 when a session is active or still waiting for consent, 7 when no session is running, 2 for bad
+ * arguments, and 1 when the consent screen cannot be shown.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -44,6 +46,41 @@
      * Static and set only through setScreenRecordService; when non-null, a new start returns 6.
      */
     private static ScreenRecordService sScreenRecordService;
+    /**
+     * Marks that no consent request is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the consent screen still waiting for onActivityResult, or NO_PENDING_REQUEST.
+     * While it is set a new start returns 6, and only a result with this code is accepted.
+     */
+    private static volatile int sPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * True from the moment the service is asked to start until it registers itself through
+     * setScreenRecordService or reports onStart or onComplete; a new start returns 6 meanwhile.
+     */
+    private static volatile boolean sServiceStarting = false;
+    /**
+     * Handed to ScreenRecordService in place of the caller's listener, so the start state is
+     * cleared as soon as the service reports back; every call is forwarded to mListener.
+     */
+    private final ScreenRecordListener mSessionListener = new ScreenRecordListener() {
+        @Override
+        public void onStart() {
+            sServiceStarting = false;
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+
+        @Override
+        public void onComplete(int error, String des, String recordPath) {
+            sServiceStarting = false;
+            if (mListener != null) {
+                mListener.onComplete(error, des, recordPath);
+            }
+        }
+    };
     private String mRecordPath;
     private boolean mEnableFreeStreamRecord = false;
     private String mFreeRecordFolder;
@@ -72,13 +109,28 @@
 
     protected static void setScreenRecordService(ScreenRecordService service) {
         sScreenRecordService = service;
+        sServiceStarting = false;
+    }
+
+    /**
+     * A session counts as busy from the consent request until it is stopped: while the consent
+     * screen waits, while the service starts and while it runs.
+     */
+    private static boolean isSessionBusy() {
+        return sScreenRecordService != null || sPendingRequestCode != NO_PENDING_REQUEST || sServiceStarting;
+    }
+
+    private static void clearSessionState() {
+        sPendingRequestCode = NO_PENDING_REQUEST;
+        sServiceStarting = false;
     }
 
     /**
      * Does not wait for the user; the result arrives later through the activity's
-     * onActivityResult. On failure it only logs, so the caller still returns 0.
-     */
-    private void requestPermission(Activity activity, int Code) {
+     * onActivityResult. Returns true once the consent screen is launched, remembering Code as the
+     * pending request; returns false, with nothing pending, when the screen cannot be launched.
+     */
+    private boolean requestPermission(Activity activity, int Code) {
         GmeVideoLog.d(TAG, "requestPermission");
 
         MediaProjectionManager mediaProjectionManager =
@@ -91,12 +143,15 @@
             if (activity.getPackageManager().resolveActivity(permissionIntent, PackageManager.MATCH_DEFAULT_ONLY)
                     != null) {
                 activity.startActivityForResult(permissionIntent, Code);
+                sPendingRequestCode = Code;
+                return true;
             } else {
                 GmeVideoLog.e(TAG, "mediaProjectionManager not match");
             }
         } else {
             GmeVideoLog.e(TAG, "mediaProjectionManager = null");
         }
+        return false;
     }
 
     /**
@@ -131,34 +186,56 @@
     }
 
     /**
-     * Codes other than 100 and 101 are ignored, so the host can forward every result here.
+     * Codes other than 100 and 101 are ignored, so the host can forward every result here. A
+     * result for 100 or 101 is ignored too when no consent request with that code is pending, for
+     * example after a stop method cancelled it while the consent screen was open.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_RECORDER_CODE || requestCode == PERMISSION_STREAM_RECORDER_CODE) {
-            // A null intent counts as a refusal: the listener gets 13 with the last path set by
-            // startRecord, and the service is stopped. resultCode itself is not checked.
+            if (requestCode != sPendingRequestCode) {
+                GmeVideoLog.e(TAG, "onActivityResult code %d is not pending, ignored", requestCode);
+                return;
+            }
+            sPendingRequestCode = NO_PENDING_REQUEST;
+            // A null intent or a result other than RESULT_OK counts as a refusal: the listener gets
+            // 13 with the output path of the start call that asked, and the service is stopped.
             if (data == null) {
                 GmeVideoLog.e(TAG, "onActivityResult data is null! user refuse permission");
-                mListener.onComplete(13,
+                mSessionListener.onComplete(13,
                         "onActivityResult data is null! user refuse permission", mRecordPath);
                 stopRecordService(context);
                 return;
             }
+            if (resultCode != Activity.RESULT_OK) {
+                GmeVideoLog.e(TAG, "onActivityResult resultCode %d! user refuse permission", resultCode);
+                mSessionListener.onComplete(13,
+                        "onActivityResult result not ok! user refuse permission", mRecordPath);
+                stopRecordService(context);
+                return;
+            }
+            // Marked before the service is asked to start, so a start call made before the service
+            // registers itself is still refused.
+            sServiceStarting = true;
             int recordService;
-            // Code 100 starts the service as RECORD and code 101 as STREAM_RECORD; the return
-            // value of startRecordService is only logged.
+            // Code 100 starts the service as RECORD and code 101 as STREAM_RECORD.
             if (requestCode == PERMISSION_RECORDER_CODE) {
                 recordService = startRecordService(context, resultCode, data, ScreenRecordService.RECORD);
             } else {
                 recordService = startRecordService(context, resultCode, data, ScreenRecordService.STREAM_RECORD);
             }
             GmeVideoLog.d(TAG, "startRecordService ret = %d", recordService);
+            // A service that cannot be started is reported to the listener with the code from
+            // startRecordService, which also clears the start state.
+            if (recordService != 0) {
+                mSessionListener.onComplete(recordService, "startRecordService failed", mRecordPath);
+            }
         }
     }
 
     /**
      * Returns 0 as soon as the consent screen is requested, before the user answers, so success
-     * here does not mean recording has begun.
+     * here does not mean recording has begun. Returns 6 while another session is active or still
+     * waiting for consent, and 1 when the consent screen cannot be shown.
      */
     public int startRecord(Activity activity, int videowidth, int videoheight, int channels,
                                   int audio_samplerate, int videobitrate, int videofps, String recordPath,
@@ -166,18 +243,23 @@
         if (!DeviceInfo.checkSystemVersion()) {
             return 15;
         }
-        if (sScreenRecordService != null) {
+        if (isSessionBusy()) {
             return 6;
         }
 
-        requestPermission(activity, PERMISSION_RECORDER_CODE);
+        // Nothing is stored when the consent screen cannot be shown, so the settings of a later
+        // attempt are not mixed with this one.
+        if (!requestPermission(activity, PERMISSION_RECORDER_CODE)) {
+            return 1;
+        }
         mListener = listerner;
         mRecordPath = recordPath;
 
         // The sample bit depth is fixed at 16; setParams runs after the consent request, but the
-        // service cannot start until onActivityResult runs.
+        // service cannot start until onActivityResult runs. The service gets mSessionListener,
+        // which forwards to the caller's listener.
         ScreenRecordService.setParams(activity,videowidth,videoheight,channels ,audio_samplerate, 16,
-                videobitrate, videofps,recordPath, listerner);
+                videobitrate, videofps,recordPath, mSessionListener);
         return 0;
     }
 
@@ -192,15 +274,17 @@
             sScreenRecordService.stopRecord();
         }
         // Cleared before stopRecordService, so a new start is accepted even if stopping the
-        // service fails.
+        // service fails; a consent screen still open is cancelled, so its result is ignored.
         sScreenRecordService = null;
+        clearSessionState();
         stopRecordService(context);
         return true;
     }
 
     /**
-     * Check order: version (15), active session (6), null configs (2), then the output path; the
-     * consent screen is requested only when all of them pass.
+     * Check order: version (15), active or pending session (6), null configs (2), then the output
+     * path; the consent screen is requested only when all of them pass, and 1 is returned when it
+     * cannot be shown.
      */
     public int startStreamRecord(String outputFile, Activity activity, IGmeVideoScreenRecordControl.VideoConfig
             recordVideoConfig, IGmeVideoScreenRecordControl.AudioConfig recordAudioConfig,
@@ -208,8 +292,8 @@
         if (!DeviceInfo.checkSystemVersion()) {
             return 15;
         }
-        if (sScreenRecordService != null) {
-            GmeVideoLog.d(TAG, "startStreamRecord error : mScreenRecordService not null");
+        if (isSessionBusy()) {
+            GmeVideoLog.d(TAG, "startStreamRecord error : session busy");
             return 6;
         }
         if (recordVideoConfig == null || recordAudioConfig == null) {
@@ -226,8 +310,12 @@
             GmeVideoLog.d(TAG, "checkRecordFilePath error code: " + ret);
             return ret;
         }
-        requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE);
+        if (!requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE)) {
+            return 1;
+        }
         mListener = listener;
+        // Stored so a refusal or a failed service start reports this stream's own path.
+        mRecordPath = outputFile;
 
         // The free-record settings and the OpenGL flag reach the service only here, so
         // enableFreeStreamRecord and enableOpengl must be called before this method to affect this
@@ -236,7 +324,7 @@
         ScreenRecordService.setEnableOpengl(mEnableOpengl);
         ScreenRecordService.setParams(activity, recordVideoConfig.recordWidth, recordVideoConfig.recordHeight,
                 recordAudioConfig.channel, recordAudioConfig.sampleRate, recordAudioConfig.sampleBit,
-                recordVideoConfig.bitRate, recordVideoConfig.frameRate, outputFile,listener);
+                recordVideoConfig.bitRate, recordVideoConfig.frameRate, outputFile, mSessionListener);
         return 0;
     }
 
@@ -250,13 +338,16 @@
         if (sScreenRecordService != null) {
             sScreenRecordService.stopStreamRecord(false);
         }
-        // With a null context the session is already told to stop, but the reference stays set and
-        // the method returns 2.
+        // A consent screen still open is cancelled first, so its result is ignored later.
+        sPendingRequestCode = NO_PENDING_REQUEST;
+        // With a null context the session is already told to stop, but the reference and the
+        // start state stay set and the method returns 2.
         if (context == null) {
             GmeVideoLog.e(TAG, "context is null");
             return 2;
         }
         sScreenRecordService = null;
+        clearSessionState();
         return stopRecordService(context);
     }
 
